The GMC clustering can only mix its three quality indices (coverage, performance and significance) in the four fixed proportions tied to the index choices. Anyone who wants a different balance, such as mostly coverage with a little performance, has to change the code. Please let callers give their own non-negative weights for the three indices and use them for the next run. Choosing a preset index afterwards should go back to that preset's proportions. Nonsensical weights (negative, not finite, or all zero) should be rejected at once, not fed into the algorithm.

Today the weighting of the three indices is fully decided by the enum. `getIndexFactory` builds a `MixedIndex.Factory` from the `factories` array and the row `weights[index.ordinal()]`. The four rows are `{1, 0, 0}`, `{0.5, 1, 0}`, `{0, 0, 1}` and `{0.5, 1, 1}`. The columns follow the order of `factories`: coverage, conventional performance, then significance. Nothing else reaches the mixed index, so the only lever a caller has is `setIndex`. That gives exactly four fixed mixtures.

The gap is plain. The mixed index already accepts an arbitrary weight vector, and the class already has a fixed column order for it. Yet there is no way to hand in anything but one of the hard-coded rows. Someone tuning a grouping who wants coverage at 1 and performance at 0.2 has no option short of editing the table.

One idea would be a new enum constant, say a custom entry whose row is filled in at runtime. I do not want that. The GUI control builds its dropdown from `GMCAlgorithm.ClusteringIndex.values()`, so a new constant would appear there at once, and the enum's `toString` would need a label for it. It would also bend the meaning of `ordinal()` indexing into `weights`, which the enum comment warns about. The weights array is a shared final table, so writing a user's row into it would be worse still.

Instead I keep the enum and the table as they are and add a separate field, `customWeights`. It is null by default, and when it is set it takes precedence over the preset row. `getIndexFactory` picks `customWeights` if it is non-null and `weights[index.ordinal()]` otherwise, then builds the same `MixedIndex.Factory(false, factories, …)` as before. A new `setCustomWeights(coverage, performance, significance)` takes the three weights as separate parameters, in the same column order as `factories`. Separate parameters mean callers cannot pass an array of the wrong length. A matching `clearCustomWeights` returns to the preset. A `hasCustomWeights` query and a `getWeights` accessor let a control show which weights the next run will use. `getWeights` returns a clone, so nobody can change the preset table or the stored custom row through it.

I have to decide how custom weights and `setIndex` interact. If custom weights simply won forever, a user who picks "modularity" in the dropdown after setting custom weights would silently still get the custom mixture. That would be confusing. So `setIndex` now also resets `customWeights` to null: the last explicit choice wins. This changes nothing for existing callers, because before this change there are no custom weights to discard. A `setIndex(COVERAGE)` still leads to the row `{1, 0, 0}` exactly as now. The default constructor still selects `COVERAGE`, and `dimension` and `doCluster` are untouched.

Validation belongs in the setter, so a bad value fails where it is given and not deep inside the GMC run. Each weight must be finite and not negative. `Double.isNaN`, `Double.isInfinite` and `value < 0` cover that. At least one weight must be strictly positive: an all-zero vector gives a mixed index with nothing to optimise. I throw `IllegalArgumentException` with a short message, which matches the exception type the enum's `toString` already uses. The setter builds a fresh three-element array, so the stored row never aliases caller data. A rejected call leaves any earlier custom weights or preset in place, because the field is only assigned after every check has passed.

Some examples. With the default index and no custom weights, the next run mixes with `{1, 0, 0}`, as it does now. After `setCustomWeights(1, 0.5, 0)`, `getIndexFactory` passes `{1.0, 0.5, 0.0}` to the mixed index. `getWeights()` reports the same, and `hasCustomWeights()` is true. If `setIndex(ClusteringIndex.MODULARITY)` follows, the custom row is dropped and the run uses `{0, 0, 1}`, the same as calling `setIndex(MODULARITY)` today. `setCustomWeights(0, 0, 0)` throws "at least one weight must be positive". `setCustomWeights(-1, 1, 0)` and `setCustomWeights(Double.NaN, 1, 0)` both throw "weights must be finite and non-negative". In each rejected case the earlier setting stays.

Comments need updating so they stay true. The class Javadoc now says that the mixture can come from a preset or from custom weights. The comment on `weights` notes that a row is used only when no custom weights are set. `setIndex` gets a Javadoc saying it discards custom weights. The enum comment about `ordinal()` selecting the row is still accurate for presets, so it stays.

Tests should pin down several things. The effective weights for each preset equal the table row. Custom weights reach `getWeights` in coverage, performance, significance order. A later `setIndex` clears them, and so does `clearCustomWeights`. The returned array is a copy: mutating it does not affect the next `getWeights` call or the preset table. Each invalid input throws and leaves the previous state in place. A run of `doCluster` on a small network with custom weights `{1, 0, 0}` should probably give the same partition as the `COVERAGE` preset, since the factory receives identical inputs. That still has to be checked against the GMC implementation's determinism.

Whether `MixedIndex.Factory` keeps a reference to the array or copies it is not something I rely on. Today it already receives a row of the shared table directly. With custom weights it receives the privately owned array, which only this class and the setter's replacement ever touch, so there is no new sharing hazard.

@@ -17,7 +17,9 @@
 /**
  * This class contains all methods to calculate a grouping of the imported
  * network with the GMC algorithm.
- * GMC uses an index for the quality measurement of a grouping.
+ * GMC uses an index for the quality measurement of a grouping. The index
+ * mixes coverage, performance and significance either in the proportions
+ * of a preset {@link ClusteringIndex} or with custom weights.
  */
 public class GMCAlgorithm extends GroupClusteringAlgorithm {
 
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Weights of the coverage, performance and significance indices, one row
-	 * per clustering index.
+	 * per clustering index. A row is used only when no custom weights are set.
 	 */
 	private final double[][] weights = new double[][]{{1, 0, 0}, {0.5, 1, 0}, {0, 0, 1}, {0.5, 1, 1}};
 	/**
@@ -59,6 +61,11 @@
 	};
 	private ClusteringIndex index;
 	/**
+	 * Weights chosen by the caller instead of a preset row, in the order
+	 * coverage, performance, significance; null to use the preset row.
+	 */
+	private double[] customWeights = null;
+	/**
 	 * Default 3, passed unchanged to GMC.
 	 */
 	private int dimension = 3;
@@ -67,16 +74,61 @@
 		index = ClusteringIndex.COVERAGE;
 	}
 	
+	/**
+	 * Selects one of the preset index combinations. Custom weights set
+	 * before are discarded, so the preset takes effect.
+	 */
 	public void setIndex(ClusteringIndex index){
 		this.index = index;
+		this.customWeights = null;
 	}
 	
 	public void setDimension(int dim){
 		this.dimension = dim;
 	}
 	
+	/**
+	 * Mixes coverage, performance and significance with the given weights
+	 * instead of the preset row of the selected clustering index.
+	 * @throws IllegalArgumentException if a weight is negative or not finite,
+	 * or if all weights are zero
+	 */
+	public void setCustomWeights(double coverage, double performance, double significance){
+		double[] w = new double[]{coverage, performance, significance};
+		boolean positive = false;
+		for(double value : w){
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+				throw new IllegalArgumentException("weights must be finite and non-negative");
+			}
+			if(value > 0){
+				positive = true;
+			}
+		}
+		if(!positive){
+			throw new IllegalArgumentException("at least one weight must be positive");
+		}
+		this.customWeights = w;
+	}
+	
+	public void clearCustomWeights(){
+		this.customWeights = null;
+	}
+	
+	public boolean hasCustomWeights(){
+		return customWeights != null;
+	}
+	
+	/**
+	 * @return a copy of the weights the next run uses, in the order
+	 * coverage, performance, significance
+	 */
+	public double[] getWeights(){
+		return (customWeights != null ? customWeights : weights[index.ordinal()]).clone();
+	}
+	
 	private IndexFactory getIndexFactory(ClusteringIndex index){
-		return new MixedIndex.Factory(false, factories, weights[index.ordinal()]);
+		double[] w = customWeights != null ? customWeights : weights[index.ordinal()];
+		return new MixedIndex.Factory(false, factories, w);
 	}
 	
 	/**
